The click listener for historic exercise rows repeats the same record-type-to-pair mapping six times, once for each record-based kind. Kinds 0 to 5 differ only in which entry of the exercise's recordList they read, yet each carries its own copy of the three-way branch. Any future fix to one pair risks leaving the other copies out of step. The wanted outcome is one mapping shared by all record-based kinds, with the choice of record kept clearly per kind. Every kind must still invoke exactly what it invokes today and throw exactly where it throws today.

Today `onClick` switches on `kind`. Each of kinds 0 to 5 fetches one entry of `exercise.recordList`, reads that entry's `recordType.ordinal()` and maps it to one of three fixed pairs passed to `owner.onInfoClicked.invoke`. Ordinal 0 gives 2132020057 and 2132020061. Ordinal 1 gives 2132020056 and 2132020060. Ordinal 2 gives 2132020054 and 2132020052. Any other ordinal does nothing. Kind 0 writes this as a nested switch. Kinds 1 to 5 write it as a chain of nested ifs over a shared local `ordinal`.

The six copies differ only in the index passed to `get`. Kinds 0, 1 and 3 read index 0, kinds 2 and 4 read index 1, and kind 5 reads index 2. The comments already say so. The comment on case 1 states that each kind "maps that record's ordinal exactly as kind 0 does." That promise holds only because the same six literals appear in every branch. The shared `ordinal` local exists only to feed those copies, and it needs its own comment explaining that each case assigns it before reading it.

The weakness is easy to name. If one of the pairs ever changes, it has to change in six places. Nothing in the code would catch a copy that falls out of step. The nested if form also hides the mapping: a reader has to untangle `!= 0`, `!= 1` and `== 2` to see that it is the same three-way table as the switch in case 0.

I want a single private method that takes the record index and does the fetch and the mapping. I'll call it `showRecordInfo(int index)`. Its body is the switch form from case 0, with `get(0)` replaced by `get(index)`. I prefer the switch over the if chain because it reads as a table from ordinal to pair, which is what it is. The method sits inside the listener and reads the same `exercise` and `owner` fields, so it needs nothing new from outside.

With that method, `onClick` groups the kinds by index through case fall-through. Cases 0, 1 and 3 call `showRecordInfo(0)`. Cases 2 and 4 call `showRecordInfo(1)`. Case 5 calls `showRecordInfo(2)`. The default branch stays untouched and still calls `owner.getItemClicked().invoke(exercise)`. That branch is reached for kind 6, which the two-argument constructor sets, and for any value outside 0 to 5.

The code itself suggests another design: a static array from kind to record index, with a bounds check before the lookup. I reject it. It needs a separate range test to keep negative kinds and kind 6 on the default path. It also turns an explicit, readable grouping into a lookup a reader has to decode. The grouped switch keeps the existing dispatch shape and keeps every kind visibly attached to its index.

I also consider passing the record itself rather than its index. But the `get` call is where the IndexOutOfBoundsException comes from. Keeping it inside the helper, next to the comment about it, keeps that behaviour documented in one spot. The cases only state which index they need.

Behaviour must not move at all, and the order of effects matters here. Today each case calls `get(n)`, then reads `recordType`, then calls `ordinal()`, and only then invokes the callback. The helper does exactly that sequence. A list that is too short still throws IndexOutOfBoundsException from `get`. A null `recordType` would still throw a NullPointerException before any callback fires. An ordinal above 2 still matches no case and returns without invoking anything. I add a `break` after the ordinal 2 case in the helper. It is the last case, so this changes nothing, but it guards against fall-through if a case is ever added below it.

Two examples. Take kind 4 with a recordList of two entries whose second entry has ordinal 0. Today case 4 sets `ordinal` from `get(1)`. It sees it is not unequal to 0, falls to the outer else and invokes 2132020057 and 2132020061. After the change, case 4 falls through to `showRecordInfo(1)`. That reads `get(1)`, matches case 0 and invokes the same 2132020057 and 2132020061.

Now take kind 2 with a single record. Today `get(1)` throws IndexOutOfBoundsException. After the change, `showRecordInfo(1)` makes the same `get(1)` call and throws the same exception. And kind 0 with a first record of ordinal 3 does nothing before and after.

Several comments need mending, because they describe the old layout. The comment on the shared `ordinal` local goes away with the local. The case 1 comment about kinds mapping "exactly as kind 0 does" becomes a note that kinds 0, 1 and 3 read record 0. The explanation of the ordinal table, which sat on case 0, moves onto the helper. The helper's comment also says that it throws when there is no record at the index. The two-records note stays on the group for kinds 2 and 4. The three-records note and its example stay on case 5; the example drops "kind 5" since it already sits under that case. The class header still holds: it says kinds 0 to 5 pick an entry, read its ordinal and pass the fixed pair for it.

Nothing callers rely on changes. HistoryAdapter builds these listeners with the three-argument constructor for kinds 0 to 5 and the two-argument one for the secondary view. Both constructors, the public fields and `onClick`'s signature stay as they are. The helper is private, so no other code can start depending on it.

A test should pin down the full mapping for each kind. For every kind from 0 to 5, it should build a recordList long enough for that kind and set the chosen entry's ordinal to 0, 1 and 2 in turn. It should then assert the exact pair passed to `onInfoClicked`, and assert that the other entries' types are ignored: kind 3 must look only at index 0 even when index 1 differs. It should also check that an ordinal of 3 or more produces no invocation. Kinds 2, 4 and 5 with too few records should still throw IndexOutOfBoundsException. Kind 6 and a negative kind should reach the item-click callback with the exercise.

@@ -35,97 +35,22 @@
 
   @Override
   public final void onClick(View v) {
-    // Shared by the cases below, and each of them assigns it before reading it.
-    int ordinal;
     switch (this.kind) {
       case 0:
-        // Ordinals 0, 1 and 2 each map to their own pair, and any higher ordinal matches no case,
-        // so the click does nothing.
-        switch (exercise.recordList.get(0).recordType.ordinal()) {
-          case 0:
-            owner.onInfoClicked.invoke(2132020057, 2132020061);
-            break;
-          case 1:
-            owner.onInfoClicked.invoke(2132020056, 2132020060);
-            break;
-          case 2:
-            owner.onInfoClicked.invoke(2132020054, 2132020052);
-        }
-        break;
       case 1:
-        // Kinds 1 and 3 read record 0, kinds 2 and 4 read record 1 and kind 5 reads record 2, and
-        // each maps that record's ordinal exactly as kind 0 does.
-        ordinal = exercise.recordList.get(0).recordType.ordinal();
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            if (ordinal == 2) {
-              owner.onInfoClicked.invoke(2132020054, 2132020052);
-            }
-          } else {
-            owner.onInfoClicked.invoke(2132020056, 2132020060);
-          }
-        } else {
-          owner.onInfoClicked.invoke(2132020057, 2132020061);
-        }
+      case 3:
+        // Kinds 0, 1 and 3 read record 0.
+        showRecordInfo(0);
         break;
       case 2:
+      case 4:
         // Needs at least two records, otherwise get throws IndexOutOfBoundsException.
-        ordinal = exercise.recordList.get(1).recordType.ordinal();
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            if (ordinal == 2) {
-              owner.onInfoClicked.invoke(2132020054, 2132020052);
-            }
-          } else {
-            owner.onInfoClicked.invoke(2132020056, 2132020060);
-          }
-        } else {
-          owner.onInfoClicked.invoke(2132020057, 2132020061);
-        }
-        break;
-      case 3:
-        ordinal = exercise.recordList.get(0).recordType.ordinal();
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            if (ordinal == 2) {
-              owner.onInfoClicked.invoke(2132020054, 2132020052);
-            }
-          } else {
-            owner.onInfoClicked.invoke(2132020056, 2132020060);
-          }
-        } else {
-          owner.onInfoClicked.invoke(2132020057, 2132020061);
-        }
-        break;
-      case 4:
-        ordinal = exercise.recordList.get(1).recordType.ordinal();
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            if (ordinal == 2) {
-              owner.onInfoClicked.invoke(2132020054, 2132020052);
-            }
-          } else {
-            owner.onInfoClicked.invoke(2132020056, 2132020060);
-          }
-        } else {
-          owner.onInfoClicked.invoke(2132020057, 2132020061);
-        }
+        showRecordInfo(1);
         break;
       case 5:
-        // Needs at least three records. For example, kind 5 with a third record of ordinal 1
-        // invokes the second of the three pairs.
-        ordinal = exercise.recordList.get(2).recordType.ordinal();
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            if (ordinal == 2) {
-              owner.onInfoClicked.invoke(2132020054, 2132020052);
-            }
-          } else {
-            owner.onInfoClicked.invoke(2132020056, 2132020060);
-          }
-        } else {
-          owner.onInfoClicked.invoke(2132020057, 2132020061);
-        }
+        // Needs at least three records. For example, a third record of ordinal 1 invokes the
+        // second of the three pairs.
+        showRecordInfo(2);
         break;
       default:
         // Reached for kind 6, which the two-argument constructor sets, and for any other value
@@ -134,4 +59,22 @@
     }
     return;
   }
+
+  // Passes the fixed pair of ints for the recordType ordinal of the record at index to the
+  // adapter's onInfoClicked. Ordinals 0, 1 and 2 each map to their own pair, and any higher
+  // ordinal matches no case, so the click does nothing. Throws IndexOutOfBoundsException when the
+  // exercise has no record at index.
+  private void showRecordInfo(int index) {
+    switch (exercise.recordList.get(index).recordType.ordinal()) {
+      case 0:
+        owner.onInfoClicked.invoke(2132020057, 2132020061);
+        break;
+      case 1:
+        owner.onInfoClicked.invoke(2132020056, 2132020060);
+        break;
+      case 2:
+        owner.onInfoClicked.invoke(2132020054, 2132020052);
+        break;
+    }
+  }
 }
